Tapping a menu icon can open the wrong destination, or crash, once the menu list has changed. The tap handler uses the index the row had when it was bound, not the index it has when tapped. After an item is inserted or removed with a fine-grained notify call, rows that move are not rebound. A tap then reads a different item, or an index past the end of the list. Each tap should act on the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Right now `onBindViewHolder` installs a click listener on `holde.linear_mf`. The anonymous `View.OnClickListener` closes over the `position` parameter of the bind call. Inside `onClick` every read goes through `RubikscubeVo.get(position)`. That covers the url and jump type at the top, the log line, the menu url in cases 1, 3, 4 and 5, and the menu name used as a title in cases 1 and 2. The comment above the listener says so openly: the handler keeps the position captured at bind time. It only defers reading the fields until the tap.

That is the cause of the trouble. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted and keep their old bindings. Only `notifyDataSetChanged` or a change notification for that exact item forces a fresh `onBindViewHolder`. The adapter holds the caller's list by reference, so whoever owns that list can change it. The menu binding code builds the adapter as `new RubikscubeAdapter(context, list)`, so it, or code after it, probably owns that list. Any partial update makes the captured `position` stale for every row that moved.

Here is a concrete case. The list holds two items: A, with jump type 3 and menuUrl "101", at index 0, and B, with jump type 4 and menuUrl "88", at index 1. Both are bound, so B's listener captured 1. Then A is removed from the list and `notifyItemRemoved(0)` is called. B's holder slides to index 0 without rebinding. When the user taps B, the handler evaluates `RubikscubeVo.get(1)` on a list of size one and throws IndexOutOfBoundsException before any switch case runs. With the new lines, the handler asks the holder for its current adapter position, gets 0, and reads B. It starts `ShopStoreActivity` with shopId "88", which is what the icon shows.

The reverse case is quieter but just as wrong. If a new item C is inserted at index 0 with `notifyItemInserted(0)`, A's holder moves to index 1 but its listener still holds 0. A tap on A's icon then routes on C's jump type and passes C's menuUrl as a product id, shop id or page path. The user sees A's icon and name but lands somewhere else. The title passed to `RubikscubeWebViewActivity` or `HomeSecondPageActivity` also comes from C.

The fix is to stop trusting the captured index inside `onClick`. At tap time I call `holde.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the holder has been removed or the adapter is mid-update, so the handler returns without starting anything. Otherwise I fetch the item once into a local and use it for the url, the type, the log line and every branch. `holde` is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it.

I choose `getAdapterPosition` over `getLayoutPosition` because the switch indexes into the adapter's data. The layout position can lag behind the data while updates are pending, and the adapter position is the index that matches the list. `getBindingAdapterPosition` would be the newer spelling. This file probably uses a RecyclerView version I have not confirmed. `getAdapterPosition` has been available across versions, and with a single adapter it gives the same value. I also considered asking the list's owner to always call `notifyDataSetChanged`. That would hide the problem in this adapter and push a rule onto every caller. It would also cost a full rebind whenever the menu changes, so the correct place to fix it is here.

Reading the item once also removes the repeated `RubikscubeVo.get(...)` calls inside one tap. All fields used for one navigation now come from the same object. The field named `RubikscubeVo` shadows the class of the same name. A local declared as `RubikscubeVo item = RubikscubeVo.get(currentPosition)` still compiles, because the declared type is resolved as a type name and the call as the field. That is the same pattern the field declaration itself uses.

I deliberately leave other behaviour unchanged. The log tag and message keep the same text and order, fed from the same item. Types 1 and 5 keep the "consult" prefix rule and their bases, `Url.url_api_dlete_api` and `Url.url_api`. A null menuUrl in those branches still throws at `startsWith`, as before. Types 6, 7 and unknown values still do nothing, and type 8 still ignores menuUrl. The bind-time reads for the icon and the name keep using `position`, which is correct at bind time.

Two comments become false and need rewording. The one above `setOnClickListener` must now say that the handler looks up the holder's current position when tapped and reads the item then. The one at the top of `onClick` said types 1 and 5 read menuUrl again in their own branches. They still call `getMenuUrl()` again in their branches, but on the same item fetched once, so I reword it to say that.

One behaviour a user could notice: a tap during a removal animation used to open the item at the old captured index, or crash. It now does nothing. I think that is right, because the row is on its way out and has no meaningful target.

A test should drive a real RecyclerView with this adapter and a mutable list, and check the Intent each tap starts. It should remove the first item with `notifyItemRemoved(0)`, tap the row that moved up, and check that the Intent targets that row's item, with the correct shopId or productId, instead of throwing. A second case inserts at the front with `notifyItemInserted(0)`, taps the shifted row, and checks that its own menuUrl and menuName are used. A third case taps a holder whose adapter position is `NO_POSITION` and checks that no activity is started.

@@ -59,20 +59,27 @@
     public void onBindViewHolder(@NonNull RubikscubeAdapter.RubikscubeViewHolde holde, int position) {
         GlideLoader.loadImage(context,holde.image_app_mof,RubikscubeVo.get(position).getIconUrl());
         holde.mf_mc.setText(RubikscubeVo.get(position).getMenuName());
-        // The handler keeps the position captured at bind time and reads the item's fields only
-        // when tapped.
+        // The handler does not trust the position captured at bind time: rows shifted by partial
+        // notifications are not rebound, so it asks the holder for its current adapter position
+        // when tapped and reads the item's fields then.
         holde.linear_mf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read once here for logging and for type 2; types 1 and 5 read menuUrl again in
-                // their own branches.
-                String homePageUrl = RubikscubeVo.get(position).getMenuUrl();
-                int type = RubikscubeVo.get(position).getJumpType();
-                Log.e("TAG", "555555555555555555homePageUrl=" + homePageUrl+";type="+RubikscubeVo.get(position).getJumpType()+";menuurl="+RubikscubeVo.get(position).getMenuUrl());
+                int currentPosition = holde.getAdapterPosition();
+                // A holder being removed, or an adapter mid-update, has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RubikscubeVo item = RubikscubeVo.get(currentPosition);
+                // Read once here for logging and for type 2; types 1 and 5 read menuUrl again from
+                // the same item in their own branches.
+                String homePageUrl = item.getMenuUrl();
+                int type = item.getJumpType();
+                Log.e("TAG", "555555555555555555homePageUrl=" + homePageUrl+";type="+item.getJumpType()+";menuurl="+item.getMenuUrl());
                 // Types 6 and 7, and any type not listed, fall through the switch with no action.
                 switch (type) {
                     case 1:
-                        String homePageUrl1 = RubikscubeVo.get(position).getMenuUrl();
+                        String homePageUrl1 = item.getMenuUrl();
                         String url = "";
                         // A menuUrl that starts with "consult" is appended as a path; any other
                         // value becomes the query string of StaticHtmlView, so "id=7" gives the
@@ -86,7 +93,7 @@
                         // RubikscubeWebViewActivity receives the menu name as Title together with
                         // the built url.
                         Intent mfIntent = new Intent(context, RubikscubeWebViewActivity.class);
-                        mfIntent.putExtra("Title",RubikscubeVo.get(position).getMenuName());
+                        mfIntent.putExtra("Title",item.getMenuName());
                         mfIntent.putExtra("url", url);
                         context.startActivity(mfIntent);
                         break;
@@ -95,24 +102,24 @@
                         // For type 2, menuUrl is passed through unchanged as the container id of
                         // the second page.
                         intent2.putExtra("appHomeContainerId", homePageUrl);
-                        intent2.putExtra("title", RubikscubeVo.get(position).getMenuName());
+                        intent2.putExtra("title", item.getMenuName());
                         context.startActivity(intent2);
                         break;
                     case 3:
                         Intent intent3 = new Intent(context, GoodDetailsActivity.class);
                         // For type 3, menuUrl is passed as the product id string.
-                        intent3.putExtra("productId", RubikscubeVo.get(position).getMenuUrl());
+                        intent3.putExtra("productId", item.getMenuUrl());
                         context.startActivity(intent3);
                         break;
                     case 4:
                         Intent intent4 = new Intent(context, ShopStoreActivity.class);
-                        Log.d("zsb", "RubikscubeVo.get(position).getMenuUrl()=" + RubikscubeVo.get(position).getMenuUrl());
+                        Log.d("zsb", "RubikscubeVo.get(position).getMenuUrl()=" + item.getMenuUrl());
                         // For type 4, menuUrl is passed as the shop id string.
-                        intent4.putExtra("shopId", RubikscubeVo.get(position).getMenuUrl());
+                        intent4.putExtra("shopId", item.getMenuUrl());
                         context.startActivity(intent4);
                         break;
                     case 5:
-                        String homePageUrl5 = RubikscubeVo.get(position).getMenuUrl();
+                        String homePageUrl5 = item.getMenuUrl();
                         String url5 = "";
                         // Follows the same "consult" rule as type 1 but uses Url.url_api as the
                         // base; AppWebViewActivity receives only AppUrl and no title.
